The rounded badge always paints a fixed translucent black (0x28000000) over its orange-to-pink gradient. The only way to use the badge with a lighter or darker tint, or with the bare gradient, is to copy the whole class and change the colour inside the drawing code. The overlay colour should be something a caller can choose when creating the badge and change later. A fully transparent choice should leave the gradient uncovered and skip the second fill. Code that builds the badge with no arguments must keep drawing exactly what it draws today.

Today draw fills the 64 by 34 outline twice. The first fill uses gradientPaint, which carries shaders[0] fitted to the shape by shaderMatrix. The second fill uses overlayPaint, a copy of basePaint, so no shader reaches it. Its colour is set by the literal 671088640, which is 0x28000000: black at alpha 0x28. Nothing outside draw can influence that number. The class has only an empty no-argument constructor, and the instance initialiser sets only type, size, background and colors. The colors array holds 0x66000000, but the overlay never reads it.

The need is to make the overlay colour a property of the instance. I will keep it in a field that starts at a public constant, DEFAULT_OVERLAY_COLOR, equal to 0x28000000. A new constructor takes an int overlay colour, and a getter and setter expose the field. The existing no-argument constructor stays as it is. The program builds the badge with new GradientBadgeIcon(), so that call keeps the default and paints the same pixels it paints now.

The colors array looks like an obvious place for the overlay colour, but I am not using it. Its value, 0x66000000, differs from the colour actually drawn. It is probably read by the Element base class for its own purposes. If I routed the overlay through colors[0], the default output would change, or the meaning of that array would shift under whatever code reads it. A dedicated field avoids both problems, and the comment beside setColor will say that the default is 0x28000000 and not colors[0]'s 0x66000000.

For the "gradient only" case I could add a separate boolean, but a colour with zero alpha already means "nothing to paint". With the paint's default blending, a transparent fill leaves the gradient untouched. Rather than build the second path and fill it with nothing, draw will check the alpha byte and skip the whole overlay block. That block covers copying basePaint into overlayPaint, setting the colour, building overlayPath, setting EVEN_ODD and the drawPath call. One setting then covers both wishes, and I avoid a flag that could contradict the colour.

The alpha test uses tint >>> 24. The unsigned shift matters for readability only: 0xFF000000 is negative as a Java int, and >>> 24 gives 255 rather than -1. A plain >> would also compare unequal to zero, but >>> states the intent. Any colour whose top byte is zero is skipped, whatever its RGB bits, for example 0x00FFFFFF. Any colour with a non-zero top byte is drawn as given.

overlayPaint and overlayPath are declared at the top of draw without initial values. Java's definite-assignment rules are satisfied because both are assigned and used only inside the new if block. The saves, the two concats, the gradient fill and the two restores all stay outside the block, so the canvas state is balanced whichever way the branch goes. finish(looper) still runs in both cases. When the overlay is skipped, the looper hands out one fewer paint and one fewer path. That is probably harmless for its pooling, but it still has to be checked against the base class.

draw may run on a rendering thread while setOverlayColor is called from elsewhere. So I make the field volatile and read it once into a local, tint, before the check. The check and the setColor call then always agree on one value, and a change takes effect from the next draw rather than halfway through one.

Two examples. With new GradientBadgeIcon(), the field is 0x28000000 and tint >>> 24 is 0x28. The block runs and setColor receives 0x28000000, the same value 671088640 passes today, so the output is unchanged. With new GradientBadgeIcon(0), tint >>> 24 is 0. The gradient fill runs exactly as before, but no overlay path is built and the badge shows the unshaded gradient. A value such as 0x40FFFFFF would instead lay white at alpha 0x40 over the gradient.

Some comments become false and need mending. The file header says the rectangle is painted twice with a plain colour fill over it. The class Javadoc says the outline is filled twice. The comment before overlayPaint says it fills with "the flat colour set next". All three now have to describe an overlay that depends on the chosen colour and defaults to 0x28000000. The comment saying that overlayPath repeats badgePath point for point stays true and moves into the block unchanged.

A test should pin down several things. getOverlayColor returns 0x28000000 for the no-argument constructor. The constructor and setter round-trip arbitrary values, including negative ones such as 0xFF000000. Drawing onto a canvas that records calls gives two drawPath calls for the default. It gives one drawPath call for 0 and for 0x00FFFFFF. For a non-zero alpha, the second call's paint carries exactly the configured colour.

@@ -1,6 +1,7 @@
 /*
- * Paints a 64 by 34 rounded rectangle twice: first with a two-colour gradient, then with a plain
- * colour fill over it. initShaders builds the gradient into shaders[0]. draw fits that gradient to
+ * Paints a 64 by 34 rounded rectangle with a two-colour gradient and then, unless the overlay
+ * colour has zero alpha, with a plain colour fill over it (0x28000000 by default). initShaders
+ * builds the gradient into shaders[0]. draw fits that gradient to
  * the shape through a local matrix before the first fill. The second outline repeats the first
  * point for point, so both fills cover the same area.
  */
@@ -14,8 +15,9 @@
 import android.os.Looper;
 
 /**
- * Fills one 64 by 34 rounded outline twice: first with the gradient in shaders[0], then with a paint
- * built from basePaint rather than gradientPaint.
+ * Fills one 64 by 34 rounded outline with the gradient in shaders[0], then fills it again with the
+ * overlay colour, using a paint built from basePaint rather than gradientPaint. The overlay colour
+ * can be given to the constructor or changed later; one with zero alpha skips the second fill.
  */
 public class GradientBadgeIcon extends cn.elravo.svg.Element {
     {
@@ -26,7 +28,34 @@
         colors = new int[]{0x66000000};
     }
 
+    /** The overlay colour used when none is given: 0x28000000, black at an alpha of 0x28. */
+    public static final int DEFAULT_OVERLAY_COLOR = 0x28000000;
+
+    // Read once per draw; a colour whose alpha byte is zero skips the overlay fill altogether.
+    private volatile int overlayColor = DEFAULT_OVERLAY_COLOR;
+
     public GradientBadgeIcon() {
+    }
+
+    /**
+     * Creates the badge with the given ARGB colour for the flat fill drawn over the gradient.
+     * Pass a colour with zero alpha, such as 0, to draw the gradient alone.
+     */
+    public GradientBadgeIcon(int overlayColor) {
+        this.overlayColor = overlayColor;
+    }
+
+    /** Returns the ARGB colour of the flat fill drawn over the gradient. */
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the flat fill drawn over the gradient; it applies from the next
+     * draw. A colour with zero alpha leaves the gradient uncovered.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -89,25 +118,29 @@
     setFillType(badgePath, Path.FillType.EVEN_ODD);
     drawPath(canvas, badgePath, gradientPaint);
     // Because this paint is copied from basePaint, no shader reaches the overlay, and it fills
-    // with the flat colour set next.
-    overlayPaint = copyPaint(looper, basePaint);
-    // 671088640 is 0x28000000 in hex, not colors[0]'s 0x66000000.
-    setColor(overlayPaint, 671088640);
-    // overlayPath repeats badgePath point for point, so any edit to one outline needs the same
-    // edit in the other or the two fills will no longer line up.
-    overlayPath = newPath(looper);
-    moveTo(overlayPath, 6, 0);
-    lineTo(overlayPath, 58, 0);
-    cubicTo(overlayPath, 61.3f, 0, 64, 2.7f, 64, 6);
-    lineTo(overlayPath, 64, 28);
-    cubicTo(overlayPath, 64, 31.3f, 61.3f, 34, 58, 34);
-    lineTo(overlayPath, 6, 34);
-    cubicTo(overlayPath, 2.7f, 34, 0, 31.3f, 0, 28);
-    lineTo(overlayPath, 0, 6);
-    cubicTo(overlayPath, 0, 2.7f, 2.7f, 0, 6, 0);
-    close(overlayPath);
-    setFillType(overlayPath, Path.FillType.EVEN_ODD);
-    drawPath(canvas, overlayPath, overlayPaint);
+    // with the flat colour read from overlayColor. A colour with zero alpha would add nothing,
+    // so the overlay outline is not built at all in that case.
+    int tint = overlayColor;
+    if ((tint >>> 24) != 0) {
+        overlayPaint = copyPaint(looper, basePaint);
+        // The default, DEFAULT_OVERLAY_COLOR, is 0x28000000, not colors[0]'s 0x66000000.
+        setColor(overlayPaint, tint);
+        // overlayPath repeats badgePath point for point, so any edit to one outline needs the same
+        // edit in the other or the two fills will no longer line up.
+        overlayPath = newPath(looper);
+        moveTo(overlayPath, 6, 0);
+        lineTo(overlayPath, 58, 0);
+        cubicTo(overlayPath, 61.3f, 0, 64, 2.7f, 64, 6);
+        lineTo(overlayPath, 64, 28);
+        cubicTo(overlayPath, 64, 31.3f, 61.3f, 34, 58, 34);
+        lineTo(overlayPath, 6, 34);
+        cubicTo(overlayPath, 2.7f, 34, 0, 31.3f, 0, 28);
+        lineTo(overlayPath, 0, 6);
+        cubicTo(overlayPath, 0, 2.7f, 2.7f, 0, 6, 0);
+        close(overlayPath);
+        setFillType(overlayPath, Path.FillType.EVEN_ODD);
+        drawPath(canvas, overlayPath, overlayPaint);
+    }
     // These two restores undo the two saves that were made before the translations.
     restore(canvas);
     restore(canvas);
